The helper exposes where Glide stores retrieved media and thumbnails, but offers no way to empty that storage or release the memory Glide holds. A settings screen that offers "clear image cache", or code reacting to memory pressure, has to reach into the raw Glide singleton. It then has to know on its own which calls must run on the main thread and which must not. The helper should offer cache and memory clearing directly, with the thread requirements stated where callers will see them. That keeps all Glide handling behind this one utility.

The helper wraps Glide for the rest of the app. It hands out the singleton through getGlide, sets it up or tears it down for tests, and returns ImageRequestManager instances through the getRequestManager overloads. The image loader only ever goes through these getRequestManager calls. On the storage side, the helper offers two getPhotoCacheDir overloads that name the directory Glide caches into. Nothing in the helper lets a caller empty that directory or give back the memory cache and bitmap pool.

A caller can work around this today with getGlide(context) and then call methods on the returned Glide object. That leaks the very dependency this class exists to contain. It also hides a real trap. Glide insists that clearing the disk cache happens off the main thread, while clearing or trimming memory must happen on it. A caller who reaches for the singleton directly has no local reminder of either rule and finds out only when Glide rejects the call at runtime.

I will add three small static methods that sit beside the existing ones and follow their style. clearDiskCache(Context) goes right after the getPhotoCacheDir overloads, because it acts on that same directory, and its Javadoc links back to the one that takes only a context. clearMemory(Context) and trimMemory(Context, int) go after getGlide. All three delegate to Glide.get(context), the same call getGlide already makes. I mark them with the support library's WorkerThread and MainThread annotations. The file already imports NonNull, Nullable and VisibleForTesting from that package, so the new imports add no dependency, and lint can flag a call made on the wrong thread before it ever runs.

One alternative the file suggests is to hand callers getGlide and document the rules there. That keeps the escape hatch as the main path, though, and puts the thread rules on a method that does many other things. Another option is to make clearDiskCache hop onto a background thread itself. That would hide when the cache is actually empty, and a caller that wants to show "cache cleared" afterwards would have no completion signal. Keeping the call synchronous and annotated leaves the threading choice with the caller, who knows its own executor.

trimMemory takes the level an app gets in onTrimMemory, such as ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW, and passes it straight through. Glide probably already listens for system trim callbacks on its own. The method is for apps that have their own signals, or that want to trim in step with other caches they manage. I keep the parameter a plain int so any level the platform defines, now or later, is forwarded unchanged.

There are a few edge cases. Each method goes through Glide.get(context), so calling one before any image has loaded builds the singleton first. That matches what getGlide does today and is harmless, but a test should know it happens. After tearDown, the next clear call likewise builds a fresh instance instead of failing. Calling clearDiskCache on the main thread still fails the way a direct call would; the annotation only moves that discovery earlier. I also update the class comment, since the helper now manages the caches Glide keeps as well as initializing Glide.

Here are two concrete cases. Today, a "clear cache" button handler has to write GlideHelper.getGlide(context).clearDiskCache() on some worker, with no hint about the thread. Afterwards it writes GlideHelper.clearDiskCache(context) inside a WorkerThread-annotated path, and the result is the same removal of the directory contents that getPhotoCacheDir(context) names. A call to trimMemory(context, TRIM_MEMORY_RUNNING_LOW) from an activity's onTrimMemory forwards that exact level to the singleton, where before the caller had no helper method to use at all.

Nothing existing changes. The getRequestManager overloads, their casts and the comment about ClassCastException stay as they are, so every current call in the image loader compiles and behaves as before. A test should initialize Glide through initGlide with a builder whose memory cache it controls. It should put an entry in, call clearMemory on the main thread and check that the cache is empty. Then it should call clearDiskCache on a background thread and check that the directory from getPhotoCacheDir no longer holds files, with tearDown between cases.

@@ -3,9 +3,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
+import android.support.annotation.WorkerThread;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -16,7 +18,7 @@
 import java.io.File;
 
 /**
- * Utility to help manage initializing Glide.
+ * Utility to help manage initializing Glide and the caches it keeps.
  */
 public final class GlideHelper {
 
@@ -53,6 +55,20 @@
     }
 
     /**
+     * Clears the disk cache of retrieved media and thumbnails.
+     *
+     * <p>This performs disk I/O and must be called on a background thread.
+     *
+     * @param context A context.
+     * @see #getPhotoCacheDir(android.content.Context)
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        // Glide rejects this call when it is made on the main thread.
+        Glide.get(context).clearDiskCache();
+    }
+
+    /**
      * Get the singleton.
      *
      * @return the singleton
@@ -60,6 +76,28 @@
     @NonNull
     public static Glide getGlide(@NonNull Context context) {
         return Glide.get(context);
+    }
+
+    /**
+     * Clears as much memory held by Glide as possible, such as the memory cache and bitmap pool.
+     *
+     * @param context A context.
+     */
+    @MainThread
+    public static void clearMemory(@NonNull Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Releases memory held by Glide according to the given trim level.
+     *
+     * @param context A context.
+     * @param level   A trim level, as passed to
+     *                {@link android.content.ComponentCallbacks2#onTrimMemory(int)}.
+     */
+    @MainThread
+    public static void trimMemory(@NonNull Context context, int level) {
+        Glide.get(context).trimMemory(level);
     }
 
     @Deprecated
